The dormant catch-up plan picks its next peer purely from stored timing, and when several peers are equally due the choice comes down to which address sorts first. A caller that knows some conversations matter more right now cannot say so, and those peers may wait behind others for no useful reason. Let callers optionally mark peers as preferred, so that a preferred peer which is already due is contacted before the rest. Preference must not make any peer due earlier, nor let an unresponsive peer crowd out the others. Calls that mark nothing must behave as today.

Today plan orders candidates by three keys: the due time from nextDueAtMillis, then the older lastAttemptAtMillis, then the address itself. None of these carries anything about which peer the caller cares about. The gap is clearest for peers with no stored state: they all get nowMillis as their due time and 0 as their last attempt, so the alphabet decides. If contacts are spaced out by the scheduler, which is probably so, an address late in the alphabet can wait several turns for no reason anyone chose.

A small case shows it. With nowMillis at 1000000 and the stateless addresses "alice" and "bob", both are due at 1000000 and both have a last attempt of 0, so "alice" is picked. The caller has no argument that could change that. With the new optional collection holding " Bob ", that entry normalizes to "bob", the first key is true for "bob" and false for "alice", and "bob" is picked. If the collection is empty, the first key is false for everyone and the three existing keys decide exactly as before.

I want the preference as a new leading key in the comparator, not as another tie-breaker behind the due time. A tie-breaker would only help when due times are equal. A stateless peer is due exactly at nowMillis, while a peer already overdue has a smaller value, say 950000 against 1000000, and would still win. Descending order on a Boolean puts true first, so a preferred peer that qualifies goes ahead of an overdue ordinary one, and the present keys then order peers within each group.

The leading key cannot be mere membership in the preferred set, though. A preferred peer that is not due until 1200000 would then be selected at 1000000 while an ordinary peer sits ready, and the whole catch-up would probably idle until the later time. So mayGoFirst also asks that nextDueAtMillis is at or before nowMillis. A preferred peer that is not yet due keeps its ordinary place, and its due time is never altered. The bound is inclusive, because a peer due exactly now is ready.

The other risk is crowding out. A peer that keeps failing becomes due again after its retry delay, and if it jumped the queue each time it could take turn after turn. The same goes for a peer whose attempt was recorded but ended with neither success nor failure: between equally due peers the older last attempt wins today, so they take turns, and an unconditional preference would break that rotation. I therefore withhold the preference when either lastAttemptAtMillis or lastFailureAtMillis is later than lastSuccessAtMillis. A state with all three at 0 passes, which is right for a peer never tried. Such a withheld peer is not penalised; it simply falls back to the existing order.

This relies on a successful attempt being stored no later than its success time. Equal timestamps are fine because the comparison is inclusive. Whether the code that records attempts ever writes the attempt time after the success time still has to be checked; if it did, the only consequence would be that the peer loses its preference, not that it is skipped.

For compatibility the new parameter goes last and defaults to an empty list, so the call to KasiaDormantCatchupPolicy.plan in KasiaDormantCatchupScheduler still compiles and gets the same answer. Preferred entries pass through the same normalized function as the peer list, otherwise a difference in case or stray spaces would silently drop the preference. A preferred address missing from peerAddresses has no effect, since only the peer list supplies candidates. The header and the tie-breaking comment both describe the order, so both need to mention the new first step.

Tests should pin the alice and bob case with and without the preference, a preferred stateless peer beating an overdue ordinary one, and a preferred peer that is not yet due leaving a ready peer in front. They should also cover a preferred peer with a failure newer than its success, and one with an unfinished attempt, both following the ordinary order. Two qualifying preferred peers should still be separated by due time, then last attempt, then address. A final case should confirm that a preferred address outside the peer list is never returned.

@@ -1,9 +1,10 @@
 /*
  * Chooses which peer a dormant catch-up should contact next and how long to wait before doing so.
  * plan normalizes and dedupes the addresses and gives each one a due time from its stored state
- * via nextDueAtMillis. It then picks the earliest due time, breaking ties by older last attempt
- * and then by address. Due times after a failure come from failureRetryMillis's exponential
- * backoff, and spacingMillis divides the peer window among a number of peers.
+ * via nextDueAtMillis. Peers the caller prefers go first if they are already due and their latest
+ * attempt did not go wrong. Within each group it picks the earliest due time, breaking ties by
+ * older last attempt and then by address. Due times after a failure come from failureRetryMillis's
+ * exponential backoff, and spacingMillis divides the peer window among a number of peers.
  */
 package com.alnemex.android.ui.wallet
 
@@ -19,15 +20,23 @@
         peerAddresses: List<String>,
         peerStates: Map<String, KasiaDormantCatchupPeerState>,
         nowMillis: Long,
+        preferredPeerAddresses: Collection<String> = emptyList(),
     ): KasiaDormantCatchupPlan? {
+        // Preferred addresses only reorder peerAddresses. One that is not in that list is ignored.
+        val preferredPeers = preferredPeerAddresses.mapNotNull(::normalized).toSet()
+        // A preferred peer that may go first beats every other peer, even one overdue for longer.
         // Tie-breaking matters mostly for peers that are due now. Two peers with no state both get
-        // nowMillis, so the one with the smaller lastAttemptAtMillis (0 if absent) wins, and after
-        // that the alphabetically smaller address wins.
+        // nowMillis, so if neither or both are preferred, the one with the smaller
+        // lastAttemptAtMillis (0 if absent) wins, and after that the alphabetically smaller
+        // address wins.
         val selectedPeer = peerAddresses
             .mapNotNull(::normalized)
             .distinct()
             .minWithOrNull(
-                compareBy<String> { peerAddress -> nextDueAtMillis(peerStates[peerAddress], nowMillis) }
+                compareByDescending<String> { peerAddress ->
+                    peerAddress in preferredPeers && mayGoFirst(peerStates[peerAddress], nowMillis)
+                }
+                    .thenBy { peerAddress -> nextDueAtMillis(peerStates[peerAddress], nowMillis) }
                     .thenBy { peerAddress -> peerStates[peerAddress]?.lastAttemptAtMillis ?: 0L }
                     .thenBy { peerAddress -> peerAddress }
             )
@@ -59,6 +68,17 @@
     private fun normalized(value: String): String? =
         value.trim().lowercase(Locale.US).takeIf(String::isNotEmpty)
 
+    private fun mayGoFirst(state: KasiaDormantCatchupPeerState?, nowMillis: Long): Boolean {
+        if (state == null) return true
+        // Preference is withheld after an attempt that failed or left no result. Such a peer can be
+        // due again soon, and moving it ahead every time could keep the other peers waiting. A peer
+        // that was never tried has 0 for all three times and keeps its preference.
+        val nothingSinceLastSuccess = state.lastAttemptAtMillis <= state.lastSuccessAtMillis &&
+            state.lastFailureAtMillis <= state.lastSuccessAtMillis
+        // Preference never makes a peer due earlier, so one that is not due yet keeps its place.
+        return nothingSinceLastSuccess && nextDueAtMillis(state, nowMillis) <= nowMillis
+    }
+
     private fun nextDueAtMillis(state: KasiaDormantCatchupPeerState?, nowMillis: Long): Long {
         if (state == null) return nowMillis
         // A failure counts only when it is newer than the last success. Otherwise the success
